Every status change in the playlist manager commits shared preferences synchronously, so the worker thread stalls on a disk write several times per request before it can move on with the load, expansion or save. Some of those writes store the value that is already there; a save request writes SAVING twice in a row. The status query helpers, which callers poll while work runs, also make two preference lookups per call. Status updates should stop blocking the worker and skip writes that change nothing. Anyone querying the status in the same process must still see it at once, with the same values as today.

The service tracks its progress through setStatus, which sets the volatile status field and also writes the enum name under the STATUS key in private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, which reads that key back. The comment in onHandleIntent says readers poll isLoadingOrExpanding while a load runs, so both setStatus and readStatus sit on paths that are hit repeatedly.

setStatus ends in editor.commit(). That is a synchronous write to disk on the worker thread, and it happens at every transition. A successful load writes LOADING and then FRESH. An expansion that saves afterwards writes EXPANDING, EXPANDED, SAVING and SAVED. A plain ACTION_SAVE writes SAVING in onHandleIntent and then savePlaylist writes SAVING again before it starts the writer. That second write stores the exact value that is already there, and the worker still waits for it. setStatus also calls getSharedPreferences every time, even though the preferences object never changes for the life of the service.

The comment above the commit explains why it is synchronous: so that readStatus sees the new status as soon as setStatus returns. That reason does not need commit. SharedPreferences.Editor.apply() updates the in-memory map before it returns and only queues the disk write. Any getSharedPreferences call for the same file in the same process gets that same instance, so readStatus in this process sees the new value just as quickly. The only difference is how long the status takes to reach disk if the process dies right away. The comment in isExpanding already accepts that a status left in preferences by an interrupted run may be stale. A status that is one step behind after a crash fits that same contract.

To drop the redundant writes, I track the last value this instance persisted in a plain field, persistedStatus. It starts at null, not at the UNKNOWN the constructor puts in status. The constructor comment notes that preferences can still hold a value from an earlier run until the first setStatus call. If the tracker started equal to status, a first setStatus(UNKNOWN) would be skipped and leave that older value in place. Starting at null guarantees the first write of every instance always happens. After that, only setStatus writes the STATUS key. The key and the file name are private to this class, so the tracker cannot drift from what is stored. The status field is still assigned before the early return, so broadcastError and the NOT_LOADED broadcast, which read status.name(), behave exactly as before.

The preferences object is fetched once in onCreate, next to the LocalBroadcastManager, and kept in a field. IntentService only hands intents to the worker after onCreate has returned, so setStatus normally finds the field set. I still keep a lazy fetch in setStatus as a fallback, together with the existing null checks, so the method keeps its present defensive shape. Both new fields are touched only from onCreate and from the worker, with the handler queue ordering them, so they do not need to be volatile the way the cancel-related fields are.

For readStatus, the contains check followed by getString is two map lookups under the preferences lock for a single answer. A single getString with a null default gives the same information. Null means the key is absent and the result stays UNKNOWN. Anything else is an enum name written by setStatus and goes through valueOf as before. Before and after, an empty preferences file yields UNKNOWN and a stored "EXPANDING" yields EXPANDING. Behaviour is identical, with half the lookups on every poll.

Two examples show the effect on writes. An ACTION_SAVE with a loaded playlist and filename "list.json" today performs three blocking commits: SAVING, SAVING, SAVED. Afterwards it performs two non-blocking applies, SAVING and SAVED, and the repeated SAVING from savePlaylist returns right after setting the field. An ACTION_EXPAND with save-after-expanding still writes EXPANDING, EXPANDED, SAVING and SAVED, because each of those is a real change, but none of them waits for the disk any more. In both cases the broadcasts and their EXTRA_STATUS values are unchanged.

I also considered having readStatus answer from a static copy of the status instead of preferences. That would change where the helpers get their answer from. A fresh process would report UNKNOWN instead of the persisted value until the service runs again. The helpers are documented to reflect the persisted status, so they keep reading preferences, and the work stays on the write side and the lookup count.

The comments have to follow. The one above the commit now describes apply and why readStatus still sees the value at once. The setStatus call in savePlaylist gets a short note that it costs nothing after ACTION_SAVE and is a real transition after an expansion. The stored format does not change: same file, same key, same enum names. Anything saved by an earlier version reads back identically.

A test should pin down four things. First, readStatus returns UNKNOWN for an empty file and the stored constant otherwise. Second, the first setStatus of a new instance overwrites a leftover value even when that value equals UNKNOWN or the new status. Third, a save request leaves SAVED in preferences with one SAVING write before it. Fourth, readStatus called right after setStatus returns the new value without any wait.

@@ -59,6 +59,17 @@
     private final static String STATUS = "STATUS";
     private LocalBroadcastManager broadcastManager;
     /**
+     * Preferences holding the persisted status, fetched once in onCreate instead of on every
+     * status change.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Last status this instance wrote to preferences, or null before the first write, so that
+     * setStatus can skip writes that would store the same value again. Starting at null makes the
+     * first write of every instance happen, replacing whatever an earlier run left behind.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
      * Set on the main thread in onStartCommand and read on the worker thread in onHandleIntent,
      * hence volatile.
      */
@@ -152,10 +163,11 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            if (prefs.contains(STATUS)) {
-                final String name = prefs.getString(STATUS,
-                                                    PlaylistStatus.UNKNOWN.name());
-
+            // One lookup instead of contains plus getString; a missing key comes back as null and
+            // leaves UNKNOWN in place.
+            final String name = prefs.getString(STATUS, null);
+
+            if (name != null) {
                 // The stored value is always an enum name written by setStatus, so it is turned
                 // back into the constant here.
                 playlistStatus = PlaylistStatus.valueOf(name);
@@ -211,6 +223,8 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Fetched once here; setStatus runs on the worker for every transition and reuses it.
+        prefs = this.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -449,6 +463,8 @@
         // A null playlist or a null or empty filename skips the write and falls through to the
         // error path below.
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // After ACTION_SAVE this repeats the stored status and costs no write; after an
+            // expansion it moves the status from EXPANDED to SAVING.
             setStatus(PlaylistStatus.SAVING);
 
             // Replaces the loader field with a writer, which is why onDestroy checks for SAVING
@@ -486,16 +502,26 @@
         // static query helpers.
         status = playlistStatus;
 
-        SharedPreferences prefs = this.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        // Only setStatus writes the STATUS key, so a status equal to the last one written is
+        // already stored and needs no further write.
+        if (playlistStatus == persistedStatus) {
+            return;
+        }
+
+        if (prefs == null) {
+            prefs = this.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        }
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
                 editor.putString(STATUS, playlistStatus.name());
-                // commit writes synchronously, so the new status can be read through readStatus as
-                // soon as this returns.
-                editor.commit();
+                // apply updates the in-memory preferences before returning, so the new status can
+                // be read through readStatus as soon as this returns; only the disk write is left
+                // to the background and no longer holds up the worker thread.
+                editor.apply();
+                persistedStatus = playlistStatus;
             }
         }
     }
